The province, city and district lists are sorted inside the adapter, so a row's position no longer matches the index of that entry in the list that was handed in. Code reacting to a pick has to look the picked name back up in the source data to find where it came from, which is roundabout and breaks down if two entries share a name. The adapter should remember where each sorted row came from. It should then answer position-to-source and source-to-position questions directly, and also find the row for a given name, without changing the sort order or what each row shows.

Today `setItems` clears the adapter's own list, copies the caller's list into it with `addAll`, and sorts that copy with `Collections.sort` and a `ComparatorPCAData`. Once the sort has run, the only thing the adapter holds is the cells in their new order. Nothing records which index each cell had in the list the caller passed in. `getItemAt`, `getItem` and `getItemId` all speak in sorted positions, and `getItemId` returns the position itself.

The header comment says this plainly. Because row positions follow the sorted order, the pick listeners look a picked name back up to find its index in the source data. So every listener that turns a tapped row into an index in the province's city list or the city's district list has to do a name search outside the adapter. That is the real gap. The adapter discards exactly the piece of information its callers need, and they rebuild it by matching strings. If two cells in one level ever share a name, the name search can land on the wrong source entry. The adapter cannot help, because it has already thrown the mapping away.

What I want is for the adapter to keep, for every sorted row, the index that row had in the list given to `setItems`. With that it can answer three questions. Which source index sits at this sorted position? Which sorted position holds this source index? Which sorted position holds a cell with this name? The third covers the lookup the listeners do today, but it runs against the adapter's own rows. The first two let a listener skip names altogether.

The order of the rows must not change, since the sorted order is what the user sees and what the existing `getView` renders. I will not sort the cells directly and then try to find them again by identity afterwards. Instead I build a list of the integers 0 to n−1 and sort those integers with a comparator that looks up the two referenced cells and hands them to the same `ComparatorPCAData`. Then I walk the sorted integers and fill both the adapter's item list and a parallel list of source indexes. `Collections.sort` is a stable sort. Sorting the index list performs the same comparisons on the same cells, in the same initial order, as sorting the cells did. So the resulting cell order is identical to today's, ties included.

Another option would be to sort the cells as now and then search the source list with `indexOf` for each sorted cell to recover its index. That costs a quadratic search on every `setItems`. It also depends on how the cell class defines equality, which this adapter does not control. If two cells are equal under `equals`, `indexOf` returns the first match for both, and I end up with exactly the ambiguity I am trying to remove. Sorting indexes keeps a one-to-one mapping by construction.

For the comparator I write a raw anonymous `Comparator`, in keeping with the raw `ArrayList` used throughout the class. Its `compare` unboxes the two `Integer` indexes, fetches the cells from a snapshot of the source list, casts them to `AddressCityBean.PCACell`, and delegates to the `ComparatorPCAData` instance. The cast keeps the call valid whether `ComparatorPCAData` is declared raw or typed on the cell class. `getItemAt` already casts every element to `PCACell`, so the elements are cells in any case. The snapshot and the comparator are held in `final` locals so the anonymous class can read them. The snapshot is a fresh `ArrayList` built from the argument, so later changes to the caller's list cannot disturb the mapping. `java.util.Comparator` needs importing.

The mapping lives in a new private list, `sourceIndexes`, next to `items`. The constructor creates it empty, just as it creates `items`. `setItems` clears both lists before filling them, which keeps the existing guarantee that rows from a previous province or city never linger. It also means the mapping can never go stale or fall out of step with `items`.

`getSourceIndex(position)` returns the stored index, or −1 when the position lies outside the list. `getPositionOfSourceIndex(sourceIndex)` scans the parallel list and returns the matching position, or −1. `getPositionByName(name)` scans the sorted rows through `getItemAt` and compares with `name.equals(cell.getName())`, returning the first match or −1. A null name returns −1 at once. I chose −1 as the "not found" value because it can never be a valid row and it matches the usual Android index convention, so a listener can test for it without catching an exception. None of this touches `getCount`, `getItem`, `getItemId` or `getView`. What every existing caller receives stays exactly as it is.

`selectedIndex` I leave alone. The listeners set it and `ProvinceItemClickListener` reads it back to choose the first city, but from here I cannot be sure whether they store a sorted position or a source index in it. Changing its meaning could quietly shift which city comes up first. The new lookups let a listener convert in either direction before calling `setSelectedIndex`, which is enough for now.

An example makes the mapping concrete. Suppose a province's city list holds three cells in source order, at indexes 0, 1 and 2, and the comparator ranks the cell at index 2 first, then index 0, then index 1. Under the present lines the adapter holds the cells in that order, and a tap on position 0 gives the listener only the cell. It must then search the source list by name to learn that the cell came from index 2. Under the new lines `sourceIndexes` holds 2, 0, 1. `getSourceIndex(0)` returns 2 directly, `getPositionOfSourceIndex(1)` returns 2, and `getSourceIndex(3)` returns −1. The rows on screen read in the same order as before.

A second case is two cells that share a name, at source indexes 0 and 1, that the comparator treats as equal. The stable sort keeps 0 ahead of 1, so `sourceIndexes` reads 0, 1. Position 1 maps back to source index 1, where a name search would have returned index 0 for both rows. `getPositionByName` still returns only the first match, position 0. Callers that need to tell the two apart should use the index lookups.

The edge cases are an empty list and being called more than once. With an empty list the index list is empty, the sort does nothing, both lists stay empty, and every lookup returns −1. Calling `setItems` again with a shorter list leaves no leftover entries, because both lists are cleared first. The header comment is the one comment that becomes false. It now has to say that the adapter records each row's source index, so listeners no longer need to search by name.

A test should pin down several things. The sorted order of the cells must match what `Collections.sort` with `ComparatorPCAData` produces on the same input. `getSourceIndex` and `getPositionOfSourceIndex` must be inverses over every valid position. Out-of-range positions and unknown indexes must give −1. For equal cells the earlier source index must come first. A second `setItems` must fully replace the mapping from the first.

@@ -1,9 +1,10 @@
 /*
  * Holds one level of the province, city and district picker as PCACell rows sorted by
  * ComparatorPCAData. setItems copies the given list into the adapter's own list and sorts that
- * copy, so row positions follow the sorted order rather than the source list. For that reason the
- * pick listeners look a picked name back up to find its index in the source data. getView shows
- * each cell's name.
+ * copy, so row positions follow the sorted order rather than the source list. The adapter also
+ * records, for every sorted row, the index that row had in the list given to setItems, so the
+ * pick listeners can map a picked position to its source index (and back) without searching the
+ * source data by name. getView shows each cell's name.
  */
 package com.tencent.showticket.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 选择省市县ListView Adapter
@@ -27,6 +29,10 @@
 public class PCAAdapter extends BaseAdapter  
 {
 	private ArrayList items = null;
+	/**
+	 * 排序后每个位置对应的原始列表下标,与items一一对应
+	 */
+	private ArrayList sourceIndexes = null;
 	private Context context = null;
 	/**
 	 * getView never reads this; the pick listeners set it, and ProvinceItemClickListener reads it
@@ -41,6 +47,7 @@
 	{
 		this.context = context.getApplicationContext();
 		this.items = new ArrayList();
+		this.sourceIndexes = new ArrayList();
 	}
 	
 	public int getSelectedIndex()
@@ -57,13 +64,34 @@
 	 */
 	public void setItems(ArrayList items)
 	{
+		final ArrayList source = new ArrayList(items);
+		final ComparatorPCAData comp = new ComparatorPCAData();
+		
+		// 将获取的城市或县排序,排序的是原始下标,以便记录每项来自原始列表的位置
+		ArrayList order = new ArrayList();
+		for(int i = 0; i < source.size(); i++)
+		{
+			order.add(Integer.valueOf(i));
+		}
+		Collections.sort(order, new Comparator()
+		{
+			public int compare(Object lhs, Object rhs)
+			{
+				AddressCityBean.PCACell left = (AddressCityBean.PCACell)source.get(((Integer)lhs).intValue());
+				AddressCityBean.PCACell right = (AddressCityBean.PCACell)source.get(((Integer)rhs).intValue());
+				return comp.compare(left, right);
+			}
+		});
+		
 		// Clearing first means rows from a previous province or city never remain.
 		this.items.clear();
-		this.items.addAll(items);
-		
-		// 将获取的城市或县排序
-		ComparatorPCAData comp = new ComparatorPCAData();
-		Collections.sort(this.items, comp);
+		this.sourceIndexes.clear();
+		for(int i = 0; i < order.size(); i++)
+		{
+			Integer sourceIndex = (Integer)order.get(i);
+			this.items.add(source.get(sourceIndex.intValue()));
+			this.sourceIndexes.add(sourceIndex);
+		}
 	}
 	
 	/**
@@ -82,6 +110,33 @@
 	}
 	
 	/**
+	 * 获取排序后指定位置在原始列表中的下标,越界时返回-1
+	 */
+	public int getSourceIndex(int position)
+	{
+		if(position < 0 || position >= sourceIndexes.size())
+		{
+			return -1;
+		}
+		return ((Integer)sourceIndexes.get(position)).intValue();
+	}
+	
+	/**
+	 * 获取原始列表下标在排序后列表中的位置,找不到时返回-1
+	 */
+	public int getPositionOfSourceIndex(int sourceIndex)
+	{
+		for(int i = 0; i < sourceIndexes.size(); i++)
+		{
+			if(((Integer)sourceIndexes.get(i)).intValue() == sourceIndex)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 获取Item数量
 	 */
 	public int getCount() 
@@ -103,6 +158,26 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * 按名称查找排序后的位置,返回第一个匹配项,找不到时返回-1
+	 */
+	public int getPositionByName(String name)
+	{
+		if(null == name)
+		{
+			return -1;
+		}
+		for(int i = 0; i < getCount(); i++)
+		{
+			AddressCityBean.PCACell cell = getItemAt(i);
+			if(null != cell && name.equals(cell.getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
